A ByteArray field configured with length 0 can be read but not written. Unpacking treats such a field as variable-length: it reads a two-byte length and then that many bytes. Packing has no matching form. It refuses any non-empty array for such a field, and an empty array comes out as the bare tag, which the reader would then misread. Messages that carry variable-sized binary data therefore cannot be built with this property. Packing should write the same length-prefixed layout that unpacking reads, so a packed field unpacks back to the same bytes.

Today the ByteArray branch of the private pack(Object) has only one shape. It refuses input longer than length with the "exception05" message. Otherwise it copies the input into a zeroed array of exactly length bytes. The comment above that copy already admits that, unlike unpack, packing writes no length prefix even when length is 0. With length 0, any non-empty array fails the data.length > length check. An empty array produces a zero-length datas, so the output is just the two tag bytes. Unpack, in contrast, treats length 0 as "read an unsigned short, then that many bytes". The two directions disagree on the one configuration that exists to carry variable-sized data. The cause is simply that the prefixed form was never implemented on the write side.

I want pack to write, for length 0, exactly what unpack reads: a two-byte count followed by the bytes. The fixed-length path stays as it is. Refusing longer input and zero-padding shorter input is still right when length is positive.

The main decision is how to encode the two-byte count. Unpack reads it with buffer.getShort() from the same buffer the tag was taken from. The test server reads a tag and then hands the buffer to property.unpack. Tags are written through PublicKeyProcess.orderShort, and the reader probably takes them back with getShort on that buffer. If I encode the count through the same orderShort, the count and the tag share one byte order. Whatever order the reader's buffer uses, it then reads both correctly. A hand-rolled ByteBuffer.putShort would bake in big-endian. That could silently disagree with orderShort if the isOrder-style handling ever swaps bytes. Reusing orderShort is the choice that stays consistent with the rest of the file.

The count is read back masked with 0xFFFF, so the largest size the prefix can express is 65535. I will give that limit a name and use it in both directions. Unpack will mask with it, which gives the same value as 0xFFFF. Pack will refuse anything larger. I reuse the existing "exception05" message for that refusal. It is the same condition as before: data too long for the field. The prefix width of two bytes also gets its own name, so the allocation does not borrow TAG_LENGTH for something that is not a tag. On the write side, a length of 65535 becomes (short) -1, bit pattern 0xFFFF, which reads back as 65535. Nothing between 32768 and 65535 is lost to the signed cast.

I keep the prefixed writing in a small private helper next to pack(Object) instead of inlining it, so the ByteArray branch remains a plain two-way choice on length. The helper returns prefix plus data as datas. The existing tail of pack(Object) then puts the tag in front as before. The TAG_LENGTH documentation, "this plus the value bytes", therefore stays true, with the prefix counted as part of the value bytes.

Here are two examples. For a field with length 0 and input {0x01, 0x02, 0x03}, pack currently throws a PackException because 3 > 0. With the new lines it yields the two tag bytes, then the count 3 in orderShort form, then 01 02 03, for 7 bytes in total. Unpack on that body reads a count of 3 and returns the same three bytes. For an empty array at length 0, pack currently returns only the tag. A reader would then take the next field's tag as the count. With the new lines it returns the tag plus a zero count, 4 bytes, and unpack returns an empty array. Callers will see this difference. I consider it a fix, because the old output could not be unpacked. For a field with length 6 and four input bytes, nothing changes: four data bytes and two zeros, eight bytes with the tag.

List values need no extra work. pack() calls pack(obj) per element, so each element gets its own tag and its own prefix. Repeated unpack calls then rebuild the list in order. Input that is not a byte[] still fails first with "exception06", before any length logic.

A test should round-trip a three-byte and an empty array through a length-0 property and check the exact byte counts, 7 and 4. It should also pack a 65535-byte array successfully and check that a 65536-byte array throws PackException. A fixed-length case should confirm the zero padding is unchanged. The comment about packing writing no prefix becomes false, so it goes. The unpack comment gains a note that pack now writes the same prefix.

@@ -64,6 +64,18 @@
 	 */
 	protected static final int TAG_LENGTH = 2;
 
+	/**
+	 * Number of bytes of the length prefix that precedes a ByteArray value configured with length
+	 * 0, in both pack and unpack.
+	 */
+	protected static final int LENGTH_PREFIX_LENGTH = 2;
+
+	/**
+	 * Largest byte count such a prefixed ByteArray value can carry, because the prefix is read back
+	 * as an unsigned short.
+	 */
+	protected static final int MAX_PREFIXED_LENGTH = 0xFFFF;
+
 	// 属性 属性描述
 	private String name;
 	private String desc;
@@ -191,9 +203,10 @@
 		} else if ("ByteArray".equalsIgnoreCase(type)) {
 			byte[] data;
 			// Length 0 means a two-byte length prefix precedes the bytes, e.g. 0x0003 followed by
-			// three bytes. The prefix is read as unsigned, so it can be up to 65535.
+			// three bytes. The prefix is read as unsigned, so it can be up to MAX_PREFIXED_LENGTH;
+			// pack writes the same prefix for such fields.
 			if (length == 0) {
-				int valuelen = buffer.getShort() & 0xFFFF;
+				int valuelen = buffer.getShort() & MAX_PREFIXED_LENGTH;
 				data = new byte[valuelen];
 			} else {
 				// A fixed-length field copies exactly length bytes; ByteBuffer.get throws
@@ -301,14 +314,19 @@
 				throw new PackException(ResTools.getString("exception06"));
 
 			byte[] data = (byte[]) value;
-			// Longer input is refused, while shorter input is zero-padded to the configured length
-			// because a new byte array starts zeroed. For example, length 6 and 4 input bytes give
-			// 4 data bytes plus 2 zeros, then 8 bytes with the tag.
-			if (data.length > length)
-				throw new PackException(ResTools.getString("exception05"));
-			// Unlike unpack, packing writes no length prefix even when length is 0.
-			datas = new byte[length];
-			System.arraycopy(data, 0, datas, 0, data.length);
+			if (length == 0) {
+				// Variable-length field: the bytes go out behind a two-byte length prefix, the
+				// layout unpack reads, so 3 input bytes give 5 value bytes and 7 with the tag.
+				datas = packLengthPrefixed(data);
+			} else {
+				// Longer input is refused, while shorter input is zero-padded to the configured
+				// length because a new byte array starts zeroed. For example, length 6 and 4 input
+				// bytes give 4 data bytes plus 2 zeros, then 8 bytes with the tag.
+				if (data.length > length)
+					throw new PackException(ResTools.getString("exception05"));
+				datas = new byte[length];
+				System.arraycopy(data, 0, datas, 0, data.length);
+			}
 		} else if ("unsignByte".equalsIgnoreCase(type)) {
 			try {
 				valueStr = value.toString();
@@ -445,6 +463,21 @@
 	}
 
 	/**
+	 * Writes data behind a two-byte length prefix for a ByteArray field of length 0. The prefix is
+	 * encoded like the tag, so a reader that takes the tag with getShort reads the prefix back the
+	 * same way. More than MAX_PREFIXED_LENGTH bytes cannot be described by the prefix and are
+	 * refused.
+	 */
+	private byte[] packLengthPrefixed(byte[] data) throws PackException {
+		if (data.length > MAX_PREFIXED_LENGTH)
+			throw new PackException(ResTools.getString("exception05"));
+		ByteBuffer prefixed = ByteBuffer.allocate(LENGTH_PREFIX_LENGTH + data.length);
+		prefixed.put(PublicKeyProcess.orderShort((short) data.length));
+		prefixed.put(data);
+		return prefixed.array();
+	}
+
+	/**
 	 * Shallow copy through Object.clone: every field, including the value reference, is shared
 	 * with the source, so a List held in value is the same list in both objects. Because the class
 	 * implements Cloneable, the catch branch is not reached.
